When several wireless-debugging services are advertised on the network, `awaitAdbService` can time out even though this device's own service was found. A service reported while another is being resolved is only recorded, and it is never tried if the first one fails or turns out to belong to another machine. Every service found during a run should get its turn, one at a time in the order found, within the same overall timeout. A service withdrawn while waiting should be skipped, and no new resolve should start once the caller has its endpoint or has stopped waiting.

`onServiceFound` posts to `mainHandler`, adds the service to `discoveredServices`, and calls `nsdManager.resolveService` only if `isResolving` is false. When a resolve is already running, the service goes into the set and nothing more happens to it. The comment above the method says so directly: such a service "is only recorded in the set".

The other half of the problem is in the places that end an unsuccessful resolve. `onResolveFailed` posts a block that sets `isResolving` to false, and the two rejection branches in `onServiceResolved`, for `host == null` and `endpoint == null`, do the same. None of the three looks at what was found in the meantime. The flag becomes free, but only a later `onServiceFound` call can make use of it.

Take two services, A from another machine and B from this device, with B reported while A is resolving. Today A starts and sets `isResolving` to true, and B is only added to `discoveredServices`. A then resolves, no address matches a local interface, `host` is null, and the flag goes back to false. If B is not reported again, nothing resolves it, so a call with `timeoutMs` of 5000 waits out its five seconds and ends in the `IOException` that the KDoc describes.

With the new behaviour, B is placed in a queue while A is running. When A is rejected, the posted block clears `isResolving` and immediately starts the service at the head of the queue, which is B. If B has a matching address and a listening port, the continuation is resumed with its endpoint, provided this happens inside the same five-second window.

I considered picking the next candidate straight from `discoveredServices`. That set is documented as the record of every service reported in one run, and it is a public field, so other code may read it with that meaning. Removing entries from it would make the record wrong, and keeping a second set of already attempted entries is more awkward than a queue. I therefore leave the set as the record and add `resolveQueue` for services that still wait for their turn.

Starting several resolves in parallel would be the other obvious route. It does not fit here, because all resolves share the single `resolveListener` object, and `NsdManager` does not accept a listener that is already in use. The class is built around one resolve at a time, and the queue keeps that rule. It also keeps the order predictable: the service found first is tried first.

Starting a resolve then belongs in one function, `resolveNextService`, called both when a service is found and when a resolve ends without a usable endpoint. It returns if `isResolving` is set, takes the first queued service, calls `resolveService` and then sets the flag, in the same order as the present code. The three unsuccessful endings share `finishRejectedResolve`, which posts to `mainHandler`. That matters because the rejection branches need not run on the main thread, while the queue is meant to be touched only there.

A queue raises a question that did not exist before: what happens to a service that disappears while it waits. `onServiceLost` is empty today, which was harmless as long as waiting services were never resolved. With the queue, a withdrawn service could occupy the only resolve slot for some time while a live one waits behind it. So `onServiceLost` now posts a removal of the matching entry from the queue. If the withdrawn service is already being resolved, I let that resolve finish, since its callback will release the slot.

Matching needs some care, because the object passed to `onServiceLost` is probably not the one that was passed to `onServiceFound`, and I do not want to depend on `NsdServiceInfo` having value equality. I compare `serviceName`, and from API 33 also `network`, since the same name can be reported on more than one network and losing it on one should not drop the other. The discovery is for a single service type, so the type adds nothing. If the platform reports a loss without the network, the entry simply stays queued and gets one attempt, which is the safer mistake.

The same comparison handles a service that is reported twice while it waits. Rather than queueing it twice and spending two resolves on it, the newer `NsdServiceInfo` replaces the older one in the same position. A service that is reported again after its turn has passed is queued again, which matches today's behaviour of resolving any service reported while the slot is free. That is useful when its port was not yet listening on the first attempt.

The chain also has to stop at the right time. On success the continuation is resumed without clearing `isResolving`, so later finds only queue up until the cleanup runs. On timeout or cancellation, however, a rejection can arrive just before the cleanup, and it would otherwise start another resolve for nobody. `resolveNextService` therefore first checks that the continuation in `pendingCallback` is still active, and empties the queue if it is not. Since `awaitAdbService` stores the continuation before it starts discovery, this check does not hold back the first service of a normal run.

The cleanup must empty `resolveQueue` next to `discoveredServices`, otherwise the next run could begin with services left over from the previous one. The cleanup already sets `isResolving` to false even though a resolve may still be in flight at a timeout. I leave that as it is, because it is a separate matter from giving waiting services their turn, and the check on the continuation keeps the chain from adding new resolves after the wait has ended.

The signature of `awaitAdbService` does not change, and neither does the meaning of `timeoutMs`: it covers all attempts together, and I say so in the KDoc. `NsdResolveListener` calls `onServiceResolved` on its `resolver`, and that function keeps its name and parameter. A rejection that comes in by that path releases the slot and moves on to the next service in the same way as one from `resolveListener`.

Tests should pin down the order of `resolveService` calls on a mocked `NsdManager`, with the main looper drained between steps. With A and B found in a row, only A is resolved at first, and after `onResolveFailed` for A, B is resolved. The same should hold when A is rejected for having no local address. Further cases are B lost while waiting, where A's failure starts nothing, B found twice, where it is resolved once, and a cancelled wait, where A's failure does not start B.

@@ -2,7 +2,8 @@
  * Finds this device's own wireless-debugging endpoint by browsing mDNS for the
  * _adb-tls-connect._tcp service type and resolving what it finds. awaitAdbService stores a
  * suspended continuation in pendingCallback and then starts discovery. Each found service is
- * handled on the main looper, and isResolving keeps it to one resolve at a time. A resolved
+ * queued on the main looper, and isResolving keeps it to one resolve at a time; when a resolve
+ * fails or its result is rejected, the next queued service gets its turn. A resolved
  * service is accepted only if one of its addresses belongs to a local network interface and a
  * probe finds its port listening, with loopback tried first; the continuation is then resumed once
  * and cleared. On success, timeout or cancellation, a cleanup posted to the main handler stops
@@ -38,6 +39,12 @@
      */
     @JvmField val discoveredServices = linkedSetOf<NsdServiceInfo>()
 
+    /**
+     * Services that were found but not resolved yet, in the order they were found. It is only
+     * touched on the main thread, and the cleanup in awaitAdbService empties it.
+     */
+    @JvmField val resolveQueue = ArrayDeque<NsdServiceInfo>()
+
     @JvmField var isDiscovering = false
     /**
      * Guards against starting a second resolve; a failed or rejected resolve or the cleanup sets
@@ -56,18 +63,21 @@
             }
 
             // Arrives on an NSD thread, so the work is posted to the main handler; a service found
-            // while a resolve is pending is only recorded in the set.
+            // while a resolve is pending waits in resolveQueue for its turn.
             override fun onServiceFound(service: NsdServiceInfo) {
                 mainHandler.post {
                     discoveredServices.add(service)
-                    if (!isResolving) {
-                        nsdManager.resolveService(service, resolveListener)
-                        isResolving = true
-                    }
-                }
-            }
-
+                    enqueueService(service)
+                    resolveNextService()
+                }
+            }
+
+            // A withdrawn service must not take up the only resolve slot, so it leaves the queue; a
+            // resolve that is already running for it is left to finish.
             override fun onServiceLost(service: NsdServiceInfo) {
+                mainHandler.post {
+                    resolveQueue.removeAll { queued -> isSameService(queued, service) }
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -98,17 +108,15 @@
                 serviceInfo: NsdServiceInfo,
                 errorCode: Int,
             ) {
-                // Clearing the flag lets the next found service start a resolve.
-                mainHandler.post {
-                    isResolving = false
-                }
+                finishRejectedResolve()
             }
         }
 
     /**
      * Suspends until a resolved service yields a reachable endpoint or timeoutMs elapses; for
      * example, 5000 gives a five-second window, after which the timeout is rethrown as an
-     * IOException.
+     * IOException. The window covers all found services together; they are resolved one at a time
+     * in the order they were found.
      */
     suspend fun awaitAdbService(timeoutMs: Long): AdbEndpoint =
         try {
@@ -133,6 +141,7 @@
                     isDiscovering = false
                 }
                 discoveredServices.clear()
+                resolveQueue.clear()
                 isResolving = false
             }
         }
@@ -169,11 +178,10 @@
                     .mapNotNull { it.hostAddress }
                     .firstOrNull { hostAddress -> hostAddress in candidates }
             }
-        // Services from other machines are ignored, and the caller keeps waiting.
+        // Services from other machines are ignored, and the caller keeps waiting while the next
+        // queued service is tried.
         if (host == null) {
-            mainHandler.post {
-                isResolving = false
-            }
+            finishRejectedResolve()
             return
         }
         val port = info.port
@@ -184,11 +192,9 @@
                 isPortListeningOnHost(host, port) -> AdbEndpoint(host, port)
                 else -> null
             }
-        // Neither address answered, so the wait continues.
+        // Neither address answered, so the wait continues with the next queued service.
         if (endpoint == null) {
-            mainHandler.post {
-                isResolving = false
-            }
+            finishRejectedResolve()
             return
         }
 
@@ -198,4 +204,60 @@
         // field.
         callback?.continuation?.takeIf { it.isActive }?.resume(endpoint) { _ -> pendingCallback = null }
     }
+
+    /**
+     * Adds a found service to the end of the queue. If the same service is already waiting, the
+     * newer info takes over its place, so it is not resolved twice. Runs on the main thread.
+     */
+    private fun enqueueService(service: NsdServiceInfo) {
+        val queuedIndex = resolveQueue.indexOfFirst { queued -> isSameService(queued, service) }
+        if (queuedIndex >= 0) {
+            resolveQueue[queuedIndex] = service
+        } else {
+            resolveQueue.addLast(service)
+        }
+    }
+
+    /**
+     * Starts resolving the service that has waited longest, unless a resolve is already running.
+     * Runs on the main thread.
+     */
+    private fun resolveNextService() {
+        // Once the caller has its endpoint or has stopped waiting, the queue is of no use.
+        if (pendingCallback?.continuation?.isActive != true) {
+            resolveQueue.clear()
+            return
+        }
+        if (isResolving) {
+            return
+        }
+        val service = resolveQueue.removeFirstOrNull() ?: return
+        nsdManager.resolveService(service, resolveListener)
+        isResolving = true
+    }
+
+    /**
+     * Ends a resolve that gave no usable endpoint and moves on to the next queued service. May be
+     * called from any thread.
+     */
+    private fun finishRejectedResolve() {
+        mainHandler.post {
+            isResolving = false
+            resolveNextService()
+        }
+    }
+
+    /**
+     * Compares by name, and on API 33 and later also by network, because the same name can be
+     * reported once per network.
+     */
+    private fun isSameService(
+        first: NsdServiceInfo,
+        second: NsdServiceInfo,
+    ): Boolean =
+        first.serviceName == second.serviceName &&
+            (
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    first.network == second.network
+            )
 }
